The scroll listener always places the top left of the model 50 units from the left and top of the view. These margins are hard-coded, so a caller cannot choose a different gap, such as 0 for a tight fit or more room for a toolbar over the canvas. I want to be able to give the left and top margins when the listener is created. Existing code that creates the listener with only a model must behave exactly as it does now. A margin that is not a finite number should be refused at creation, not quietly spoil the scroll offsets later.

Today `scrollScreen` finds the smallest x and y over all elements and maps that world point to screen coordinates with `worldToScreenCoordinates`. It then sets each scroll offset to the old offset, minus the screen coordinate divided by the scale factor, plus `LEFT_MARGIN` or `TOP_MARGIN`. Both margins are instance constants fixed at 50. Nothing outside the class can change them, and the header comment and the class Javadoc both describe the margin as fixed.

That is the gap. The listener does one job: it moves the view so the top left of the drawing sits at a known offset. The offset is the only part of that job a caller might want to change, and it cannot be changed. The server controller builds the listener as `new ScrollListener(model)` and gets 50/50. That call must stay valid and keep the 50/50 result, so the one-argument constructor stays and delegates to the new one.

I am adding a second constructor that takes the model plus a left and a top margin. The margins move from `LEFT_MARGIN` and `TOP_MARGIN` into final instance fields, `leftMargin` and `topMargin`. The value 50 moves into two static constants, `DEFAULT_LEFT_MARGIN` and `DEFAULT_TOP_MARGIN`. They have to be static because the one-argument constructor passes them to `this(...)`, and instance fields cannot be read before the delegated constructor runs. The old constants were non-static, so keeping them non-static would not compile in that position. Every rename is private, so no other class is affected.

I considered a setter instead of a constructor argument. The margin is part of how the listener is configured, and the model field is set once at construction, so a final field is the better fit. It also means no one can change the margin while a scroll is being computed. I am adding two plain getters so a caller holding the listener can read back what it was built with. They expose nothing else.

On validation: `scrollScreen` reads the current scroll offset and writes back a value derived from it. A NaN or infinite margin would therefore probably stay in the offset for good, because every later call adds to the same corrupted value. For that reason the new constructor rejects NaN and infinite margins with an `IllegalArgumentException` that names the bad parameter. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within the standard library at its most basic.

Zero and negative margins are allowed on purpose. Zero puts the leftmost element flush with the view edge. A negative margin pushes it partly off screen, which is odd but well defined, because the value is simply added. The constructor Javadoc says this so nobody assumes negatives are clamped.

Here is a worked example with scale factor 2, `coord.x` 300 and `scrollX` 0. Under the present lines the new scrollX is 0 − 300 × (1/2) + 50 = −100. With the one-argument constructor the new lines give the same −100, because the default is 50. With `new ScrollListener(model, 0, 20)` the x axis gives 0 − 150 + 0 = −150, and with `coord.y` 300 and `scrollY` 0 the y axis gives 0 − 150 + 20 = −130. With a left margin of `Double.NaN`, construction fails at once instead of leaving scrollX as NaN.

Several comments become false and need updating. The header comment says "plus a fixed margin". The class Javadoc says "at a fixed margin". The worked example inside `scrollScreen` refers to `TOP_MARGIN`, which no longer exists, and uses a bare 50 that is now only the default. I am rewording all three to describe the configured margins, with 50 as the default. The sentence in the header about the minima never being reset remains true and stays unchanged. The sticky bounds and the empty-model sentinel are separate concerns that I am not touching here.

A test should check three things. The one-argument constructor reports margins of 50 and produces the same scroll offsets as before for a fixed model and scale. The two-margin constructor uses exactly the given values in the offset arithmetic, for example zero and a value that differs from the default on each axis so the axes cannot be confused. NaN and positive or negative infinity for either margin throw `IllegalArgumentException`, while zero and negative finite values are accepted.

Nothing else in the class needs to change. `modelChanged` still calls `scrollScreen`, the bound computations are untouched, and the interface method signature is the same. Callers that never pass margins cannot see any difference.

@@ -1,7 +1,8 @@
 /*
  * On each model change, finds the smallest x and the smallest y over all element bounds and maps
  * that world point to screen coordinates. It then shifts the global scroll offsets by that screen
- * position divided by the scale factor, plus a fixed margin. The minima live in fields that are
+ * position divided by the scale factor, plus a left and a top margin (50 each unless other values
+ * are given to the constructor). The minima live in fields that are
  * never reset, so they carry over between calls and can only decrease.
  */
 package ch.uzh.ifi.rerg.flexisketch.network.models.listener;
@@ -16,14 +17,22 @@
 
 /**
  * Is notified when model is changed by one of the subscribers.
- * Scrolls the view so that the top left of the model lies at a fixed margin.
+ * Scrolls the view so that the top left of the model lies at a configurable margin.
  */
 public class ScrollListener implements IServerListener {
     private Model model;
     
-    private final double LEFT_MARGIN = 50;
+    /** Left margin used when none is given to the constructor. */
+    private static final double DEFAULT_LEFT_MARGIN = 50;
     
-    private final double TOP_MARGIN = 50;
+    /** Top margin used when none is given to the constructor. */
+    private static final double DEFAULT_TOP_MARGIN = 50;
+    
+    /** Added to the horizontal scroll offset, in the same units as the offset. */
+    private final double leftMargin;
+    
+    /** Added to the vertical scroll offset, in the same units as the offset. */
+    private final double topMargin;
     
     /**
      * Sentinel meaning no element has been seen yet. While topBound still equals it, the next
@@ -38,8 +47,33 @@
     
     private float leftBound = LEFT_BOUND_MAX;
     
+    /**
+     * Creates a listener that keeps the top left of the model at the default margins of 50.
+     */
     public ScrollListener(Model model) {
+        this(model, DEFAULT_LEFT_MARGIN, DEFAULT_TOP_MARGIN);
+    }
+    
+    /**
+     * Creates a listener that keeps the top left of the model at the given margins. The margins
+     * are added to the scroll offsets as they are and may be zero or negative.
+     * 
+     * @throws IllegalArgumentException if a margin is NaN or infinite
+     */
+    public ScrollListener(Model model, double leftMargin, double topMargin) {
+        checkMargin(leftMargin, "leftMargin");
+        checkMargin(topMargin, "topMargin");
         this.model = model;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+    }
+    
+    public double getLeftMargin() {
+        return leftMargin;
+    }
+    
+    public double getTopMargin() {
+        return topMargin;
     }
 
     @Override
@@ -56,12 +90,12 @@
         Point2D.Double point = new Point2D.Double(leftBound, topBound);
         Point2D.Double coord = globalData.worldToScreenCoordinates(point);
         
-        // Example: scale factor 2, coord.x 300 and scrollX 0 give 0 − 300 × (1/2) + 50 = −100; the
-        // y axis is handled the same way with TOP_MARGIN.
+        // Example: scale factor 2, coord.x 300, scrollX 0 and the default left margin of 50 give
+        // 0 − 300 × (1/2) + 50 = −100; the y axis is handled the same way with the top margin.
         globalData.setScrollX(globalData.getScrollX() - 
-                coord.x * ( 1 / globalData.getScaleFactor() ) + LEFT_MARGIN);
+                coord.x * ( 1 / globalData.getScaleFactor() ) + leftMargin);
         globalData.setScrollY(globalData.getScrollY() - 
-                coord.y * ( 1 / globalData.getScaleFactor() ) + TOP_MARGIN);
+                coord.y * ( 1 / globalData.getScaleFactor() ) + topMargin);
     }
     
     private void computeTopBound() {
@@ -89,4 +123,10 @@
             }
         }
     }
+    
+    private static void checkMargin(double margin, String name) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + margin);
+        }
+    }
 }
